When a page of store or job request viewers fails to load, the log rarely explains why. Unexpected status codes, an empty successful reply and a forced logout leave no trace, and a failed call prints only a bare message to standard output. Each of these outcomes should be logged through the app's logger with enough detail to identify the request, but never the token. What observers receive must not change.

The response handler acts on two status codes. A 200 publishes the body, a 401 logs the user out, and anything else falls through the `if` chain without a word. Observers then keep the previous page, so on screen a 500 looks the same as nothing having happened. A 200 with no body publishes null silently, and a 401 ends the session without recording which call caused it. The failure handler does say something, but outside the offline case, where it also logs "NoConnectivityException", it is only `t.getMessage()` through `System.out.println`, with no exception type and no hint of which id, type or page was being fetched.

Two inputs show the gap. Take id "42", type "shop", page 3, language "en" and a 500 reply. The present lines lower the loader and produce no output; the new ones log under `onResponse` that HTTP 500 arrived and nothing was published, followed by "id=42, type=shop, page=3, lang=en". For the same request failing with a `SocketTimeoutException` whose message is "timeout", today's output is "t.getMessage() = timeout". The new line carries the exception's class name as well as that message, plus the same request details. An exception with no message currently prints "t.getMessage() = null", which is useless; its `toString()` at least names the class.

I build the description once, as a local string beside `lang`, because the callback can capture it and every branch then words the request identically. Building it in each branch would repeat the concatenation four times and invite drift. It holds the id, type, page and language, which are the request arguments apart from the token. The token is a credential, so I leave it out and say so in a comment. I also considered logging the server's error body, but reading it can throw and it may contain user data, so the status code is enough for now.

Order matters in one branch: the 401 line goes before `Utils.logout`, since logout probably navigates away and clears state, and I want the reason recorded first. In the 200 branch the empty-body check only logs; `setValue(response.body())` still runs, so observers still get null exactly as they do now. The new `else` publishes nothing, which keeps the existing behaviour for other codes. On failure I also log the cause when there is one, because connection errors often wrap the more telling exception. `ViewsViewModel` passes the returned LiveData straight on, so it needs no change.

Moving the failure text from standard output to `MyLog` means it follows whatever rules that logger has. It may be silenced in release builds, which I still have to check, but that would suit this kind of message. A test should pin down that a 500 leaves the LiveData value untouched and logs the code with the request details, that an empty 200 still publishes null, and that no logged line contains the token.

@@ -68,6 +68,10 @@
 
         String lang = sharedPref.getLanguage();
 
+        // Identifies the request in every log line of the callback. The token is left out on
+        // purpose, so it never reaches the log.
+        String requestInfo = "id=" + id + ", type=" + type + ", page=" + currentPage + ", lang=" + lang;
+
         Call<ViewsToJobAndShopMasterPojo> call = apiInterface.storeVisitedApiRequest(
                 sharedPref.getToken(), id, type, currentPage, lang
         );
@@ -81,18 +85,32 @@
                 showLoader.setValue(false);
 
                 // Codes other than 200 and 401 publish nothing, leaving observers holding the
-                // previous page; a 200 with an empty body publishes null.
+                // previous page, so the log is the only trace of them; a 200 with an empty body
+                // is logged and publishes null.
                 if (response.code() == 200) {
+                    if (response.body() == null) {
+                        MyLog.e("onResponse", "HTTP 200 with empty body, publishing null: " + requestInfo);
+                    }
                     viewsMutableLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
+                    // Logged first, so the reason is on record before the session ends.
+                    MyLog.e("onResponse", "HTTP 401, logging out: " + requestInfo);
                     Utils.logout(mContext);
+                } else {
+                    MyLog.e("onResponse", "HTTP " + response.code()
+                            + ", nothing published: " + requestInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<ViewsToJobAndShopMasterPojo> call, Throwable t) {
 
-                System.out.println("t.getMessage() = " + t.getMessage());
+                // The throwable's own text names its class, which still helps when the message
+                // is null.
+                MyLog.e("onFailure", "request failed (" + t + "): " + requestInfo);
+                if (t.getCause() != null) {
+                    MyLog.e("onFailure", "caused by " + t.getCause());
+                }
                 showLoader.setValue(false);
                 // Only the offline case raised by ApiClient's interceptor gets a dialog; every
                 // other failure just hides the loader.
